The select text in SelectMedicalDirectors spells every column name twice, once as the column and once as its alias. The two must always match, because rows are read back by alias, yet nothing keeps them in step, and a slip in one half is easy to miss among fourteen near-identical lines. Each column should be named only once in defining that query. The resulting SQL must stay exactly the same, including column order and the trailing space callers append to. It is acceptable for SelectMedicalDirectors to stop being a compile-time constant, provided it stays a public static final String.

SelectMedicalDirectors is one long concatenation with a line per column, and each line says the same thing twice: city AS city, county AS county, and so on through zip. The comment above it gives the rule, that the aliases equal the names fillFromCursor reads by. So for all fourteen columns the second word carries no information of its own; it only has to be identical to the first. That is a convention kept by hand, and the constant is mostly repetition with the interesting part, the set and order of columns, buried in it.

The cost shows when a column is added. Suppose someone adds a fax column and types fax AS fx. The SQL is still well formed, the column exists, and the query would run, but the cursor would then offer fx while the reading code asks for fax. The mistake would surface at the read, away from the line that caused it. If the name is written once and the alias is derived from it, that particular mismatch cannot be written at all.

I want a private array holding the fourteen names in their present order, and a small private method that turns it into the select text by emitting each name, the word AS, and the same name again. The public constant keeps its name, type and modifiers and takes its value from that method. I considered dropping the aliases altogether, since they look redundant, but that changes the SQL and relies on how the database labels unaliased result columns, ROWID in particular. Keeping them is the safe choice, and I say so in the comment on the new method so nobody trims them later.

The other route the code suggests is a named constant per column, shared between the select and the reading side. That would remain a compile-time constant, but it needs fourteen declarations, and each select line would still mention its constant twice, so the repetition would move rather than go away. The array is shorter and makes the column list readable at a glance. The reading side still has to name its columns itself, so I am not claiming a single definition for the whole class, only for the query.

The text has to come out character for character as before. Today it begins SELECT ROWID AS ROWID,city AS city, with a comma and no space between columns, and ends zip AS zip FROM MedicalDirectors as MD followed by one space. With the loop, the first entry gets no comma and every later one gets a comma in front, so ROWID and city give SELECT ROWID AS ROWID,city AS city again. After zip there is no comma, and the closing piece supplies the space before FROM that used to sit at the end of the zip line. The trailing space survives, so an appended WHERE clause still works.

Initialisation order needs care. Static fields are set in textual order, so the array must be declared above the constant; the other way round, the method would find a null array and the class would fail to load. The comment on the array states this. The method itself can sit anywhere, and I put it after the constructor.

One thing does change for other code: the string is computed when the class loads, so it is no longer a constant expression. It could not be used in an annotation or a case label any more. A SQL select is an unlikely candidate for either, and the report presenters go through loadByMedicalDirectorsId, so they are unaffected, but a full build is worth doing to confirm that nothing else depends on it.

The comment on fillFromCursor tells maintainers that a new column means changing the SELECT, the call and the constructor together. The first of those is now the array, so the comment should point there. For a test, I would compare SelectMedicalDirectors with the complete literal it equals today, which pins the order, the commas, the aliases and the final space in one assertion.

@@ -21,25 +21,19 @@
 public final class MedicalDirectorsQuery extends BaseQuery
 {
     /**
+     * The columns fillFromCursor reads, in SELECT order. Must stay above SelectMedicalDirectors,
+     * which is built from this array during class initialization.
+     */
+    private static final String[] Columns = {
+        "ROWID", "city", "county", "firstname", "fullname", "gender", "homephone",
+        "lastname", "mdid", "mi", "state", "street", "workphone", "zip"
+    };
+
+    /**
      * The aliases equal the names fillFromCursor reads by, and the trailing space lets callers
      * append a WHERE clause.
      */
-    public static final String SelectMedicalDirectors = 
-        "SELECT ROWID AS ROWID," + 
-        "city AS city," + 
-        "county AS county," + 
-        "firstname AS firstname," + 
-        "fullname AS fullname," + 
-        "gender AS gender," + 
-        "homephone AS homephone," + 
-        "lastname AS lastname," + 
-        "mdid AS mdid," + 
-        "mi AS mi," + 
-        "state AS state," + 
-        "street AS street," + 
-        "workphone AS workphone," + 
-        "zip AS zip " + 
-        "FROM MedicalDirectors as MD ";
+    public static final String SelectMedicalDirectors = buildSelect();
 
     public MedicalDirectorsQuery(IDatabase db)
     {
@@ -47,8 +41,27 @@
     }
 
     /**
+     * Aliases every entry of Columns to its own name, so each name is spelled only once. The
+     * aliases look redundant but are kept because the cursor is read by name.
+     */
+    private static String buildSelect()
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+
+        for (int i = 0; i < Columns.length; i++)
+        {
+            if (i > 0)
+                sql.append(",");
+
+            sql.append(Columns[i]).append(" AS ").append(Columns[i]);
+        }
+
+        return sql.append(" FROM MedicalDirectors as MD ").toString();
+    }
+
+    /**
      * Expects c positioned on a row; values follow the MedicalDirectors constructor's parameter
-     * order, so a new column means changing the SELECT, this call and the constructor together.
+     * order, so a new column means changing Columns, this call and the constructor together.
      */
     public static MedicalDirectors fillFromCursor(IQueryResult c)
     {
